The card header converts the same raw text color separately for the text and for the arrow icon, so the two could drift apart if only one is changed. The icon's setup is also spread over several single-use locals. Make the color single-sourced and the icon setup easier to follow, with identical rendering.

The `Text` call builds its color with `Color(textColor.toULong())`, and the `Icon` call repeats the same expression for `tint`. The label and the arrow are clearly meant to share one color, but nothing in the code says so, and a later change to one conversion could miss the other. The icon also takes more reading than it needs: `modifier3` only adds a size to `modifier2`, `progress` only holds `progressState.value` for one `rotate` call, and `descId` holds a description string although its name suggests a resource id.

I compute the color once, in a `contentColor` local just before `Text`, and use it in both calls. A local is enough because both uses are in the same function; a property on the class would only spread the logic further. For the icon, I put the size, the rotation and the description directly in the `Icon` arguments, so everything that shapes the arrow after its constraints is in one place. I leave `modifier2` as a separate value, because folding the constraint block into the call as well would make the argument list hard to read.

Two details must survive. The size has to stay ahead of the rotation in the modifier chain, as it is today. The read of `progressState.value` has to stay directly in this composable's body so that a new value still recomposes this content. An `Icon` argument is evaluated there, so the read keeps its effect, and the comment explaining it moves along with it.

With `textColor` equal to -72057594037927936L, `toULong()` gives 0xFF00000000000000, which is opaque black. Today that value is computed twice; afterwards it is computed once and passed to both calls. With `expanded` true and a progress of 90f, the icon is 20 dp, rotated by 90 degrees and described as "Collapse card" both before and after. A UI test could pin down both descriptions and check that the rotation follows the state.

@@ -64,10 +64,11 @@
                 if (enabled) width = Dimension.fillToConstraints
             }
         }
+        val contentColor = Color(textColor.toULong())
         Text(
             text,
             modifier = modifier1,
-            color = Color(textColor.toULong()),
+            color = contentColor,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             style = textStyle
@@ -81,16 +82,13 @@
                 end.linkTo(parent.end)
             }
         }
-        val modifier3 = modifier2.size(20.dp)
-        // Reading the state here makes this content recompose when the value changes; rotate uses
-        // it as degrees.
-        val progress = progressState.value
-        val descId = if (expanded) "Collapse card" else "Expand card"
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down),
-            contentDescription = descId,
-            modifier = modifier3.rotate(progress),
-            tint = Color(textColor.toULong())
+            contentDescription = if (expanded) "Collapse card" else "Expand card",
+            // Reading the state here makes this content recompose when the value changes; rotate
+            // uses it as degrees.
+            modifier = modifier2.size(20.dp).rotate(progressState.value),
+            tint = contentColor
         )
         // onClick runs after the composition is applied, and only on passes where the helpers hash
         // differs from the value read before reset.
